When the rule detail request fails, the screen shows a toast and then stays on the layout's default texts. The only way to try again is to leave and reopen it from the rule list. A rule page that fails on a weak connection is a dead end. After a failure, the user should be able to tap the page to load the same rule again. The fixed failure text should say that tapping retries. Repeated taps must not send several requests at once. Once a load succeeds, tapping the page should do nothing again.

Today initData shows the loading dialog and calls ruleDetailService.getRuleDetail(ruleId) once. Nothing else in the class sends that request. The failure callback closes the dialog and toasts either msgs[1] or "获取规则详情失败", and that is the end of it. The user is left looking at placeholder texts with no way forward except going back to the rule list and tapping the rule again. The rule list passes the tapped rule's id as the "id" extra, and ruleId keeps it for the life of the activity. So everything needed to retry is already in hand. Only the trigger is missing.

The first step is to pull the loading dialog and the service call out of initData into one private method, loadRuleDetail. initData and the retry path then send the request the same way, with the same "加载中..." dialog and the same ruleId. initData keeps initGoBack and setBarTitle in their current order and ends by calling the new method. The first load behaves exactly as it does now.

For the trigger I am choosing a tap anywhere on the page, by setting a click listener on binding.getRoot() after a failure. I considered a dedicated retry button, but that needs a new view in the layout, and this class only ever touches the seven tvEnterprise* fields. I also considered reloading in onResume, but that fires a request every time the user comes back to the screen, even when nothing failed. A root listener needs no layout change. The detail fields are plain TextViews and probably not clickable, so taps on them fall through to the root. The bar title and back button probably sit in their own clickable views and keep working as before.

Several taps can arrive before the first retry is answered. The loading dialog probably covers the page, but I do not want to depend on that. A private boolean ruleLoading is set in loadRuleDetail just before the call goes out. Both callbacks clear it right after dismissLoading. loadRuleDetail returns early while it is true, so at most one request is in flight.

The success callback also turns the retry tap off. Setting a null listener is not enough on its own, because setOnClickListener makes a view clickable and a null listener does not undo that. So stopRetryOnTap also calls setClickable(false). This runs before the null check on the result, like dismissLoading. The case where the call succeeds but carries no rule is deliberately left without retry. The server answered, and asking again would most likely return the same empty data. The failure callback calls startRetryOnTap after the toast. Setting the listener again on a second failure simply replaces the previous one.

The toast needs to tell the user that tapping helps. When the server sends a message, msgs[1] still wins unchanged, because that text is the server's and I should not rewrite it. When msgs is null, empty or has a single entry, the fixed text becomes "获取规则详情失败，点击页面重试". The existing comment about the second message versus the fixed text stays true as written. The class header, though, describes a single request sent from initData, so it has to mention the retry as well.

Two examples. A failure with msgs = {"500", "服务器错误"} today toasts "服务器错误" and leaves the page inert. Under the new lines it toasts the same text, and a tap on the page shows "加载中..." and calls getRuleDetail with the same ruleId. A failure with msgs = null today toasts "获取规则详情失败". Now it toasts "获取规则详情失败，点击页面重试" and enables the same retry. If that retry then succeeds, the seven fields are filled as before, and further taps on the page do nothing because the root is no longer clickable.

ruleId being null is not treated specially. It is still sent as it is, as the field comment says, and a failure from that is retryable like any other. I use an anonymous View.OnClickListener rather than a lambda, because I cannot be sure the module's language level allows lambdas. This needs an import of android.view.View next to the existing android imports. No method that the generated NetPresenter class calls changes its name or signature. getEnterpriseRuleDetailServiceSuc and getEnterpriseRuleDetailServiceFail keep their annotations and parameters.

A test should pin down four things. After a failure, a click on the root sends a second getRuleDetail with the same id. While that request is unanswered, a further click sends nothing. After a success, the root is not clickable. The fixed toast text appears only when msgs has fewer than two entries.

@@ -1,12 +1,14 @@
 /*
  * Shows one approval rule. initIntent keeps the rule id that initData sends in its request under a
  * loading dialog. The success callback copies seven rule fields into the text views. Both
- * callbacks close the dialog first, so the dialog closes whether or not the rule arrives.
+ * callbacks close the dialog first, so the dialog closes whether or not the rule arrives. After a
+ * failure a tap on the page sends the same request again; a success turns that tap off.
  */
 package com.tt.travel_and.enterprise;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.tt.travel_and.base.activity.BaseNetPresenterActivity;
@@ -34,6 +36,12 @@
      */
     public String ruleId;
 
+    /**
+     * True from sending the request until one of the two callbacks answers, so repeated taps on a
+     * failed page do not send several requests at once.
+     */
+    private boolean ruleLoading;
+
     @Override
     public ActivityEnterpriseRuleDetailBinding attachBinding() {
         return ActivityEnterpriseRuleDetailBinding.inflate(getLayoutInflater());
@@ -43,6 +51,9 @@
     public void getEnterpriseRuleDetailServiceSuc(String tagName, BaseDataBean<EnterpriseTypeBean> result) {
         // Closed before the null check, so an empty answer still ends the loading state.
         dismissLoading();
+        ruleLoading = false;
+        // The server answered, so tapping the page no longer retries, even for an empty answer.
+        stopRetryOnTap();
         EnterpriseTypeBean rule = result == null ? null : result.getData();
         // A null result or missing data leaves the layout's default texts.
         if (rule == null) {
@@ -60,9 +71,11 @@
     @NetCallBack(type = CallBackType.FAIL, value = "EnterpriseRuleDetailService")
     public void getEnterpriseRuleDetailServiceFail(String tagName, String... msgs) {
         dismissLoading();
+        ruleLoading = false;
         // Shows the second message when there are at least two; null, empty or single-entry msgs
         // show the fixed text.
-        ToastUtils.showShort(msgs != null && msgs.length > 1 ? msgs[1] : "获取规则详情失败");
+        ToastUtils.showShort(msgs != null && msgs.length > 1 ? msgs[1] : "获取规则详情失败，点击页面重试");
+        startRetryOnTap();
     }
 
     @Override
@@ -74,7 +87,34 @@
     public void initData(Bundle savedInstanceState) {
         initGoBack();
         setBarTitle("规则详情");
+        loadRuleDetail();
+    }
+
+    /**
+     * Sends the detail request for ruleId under the loading dialog. Does nothing while an earlier
+     * request is still unanswered.
+     */
+    private void loadRuleDetail() {
+        if (ruleLoading) {
+            return;
+        }
+        ruleLoading = true;
         showLoading("加载中...");
         ruleDetailService.getRuleDetail(ruleId);
     }
+
+    private void startRetryOnTap() {
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRuleDetail();
+            }
+        });
+    }
+
+    private void stopRetryOnTap() {
+        binding.getRoot().setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even with a null listener.
+        binding.getRoot().setClickable(false);
+    }
 }
